The question list on the starred screen ignores the type it is asked for. Whatever value reaches requestQuestionList, the server is always queried for "crops", so any other type shows the wrong questions with no hint of it. The list should hold questions of the requested type. A request with a null or empty type should keep returning crops, as it does now. Once types differ, a slow answer for a type the user has already left must not end up among the questions of the newly chosen one. Paging within one type should behave as before.

requestQuestionList takes a page and a type, but only the page reaches the service. The call is getQuestionList(page,"crops"), with the string written in place, and the comment above it admits that type is ignored. The signature promises a choice that the body never honours. Nothing fails when this happens: the caller gets a perfectly valid page, only of the wrong kind, which makes the mistake easy to miss.

The core of the fix is to send the requested type. I don't want to forward it blindly, though. Today a caller can pass null or an empty string and still get crops, because the argument has no effect. Passing those through would change the query into something the server may treat differently. So a null or empty type resolves to "crops", now held in DEFAULT_QUESTION_TYPE, and every other string goes out exactly as given. I don't trim or change case, since I have no ground for deciding what the server regards as equal.

Honouring the type opens a second problem that the fixed string has been hiding. While every request asks for crops, late answers at least belong to the same list. With real types, a user can ask for one, switch to another, and have the first answer arrive last. It would go straight to onPageLoaded, which probably treats it as a page of the current list, and the two kinds would mix. Fixing only the argument would therefore trade one wrong list for another, so both parts belong together.

To handle that, the presenter remembers the type of the latest question request, and each request carries its own resolved type into a filter ahead of onPageLoaded. If they differ when the page arrives, the page is dropped. The filter sits after transform(), because that step probably moves delivery to the main thread, and I want the comparison made at delivery time, on the thread where the field is written. Errors are not touched by a filter, so a failing request still travels the same way to the subscriber as it does now.

The alternative is to keep the subscriptions and unsubscribe the old ones when the type changes. That would also save some work on abandoned calls, but several pages of one type can be in flight, so I would have to hold a collection and clear finished entries out of it. Cancelling the previous request on every call would be simpler but wrong: asking for page 2 while page 1 is still loading would lose page 1. Comparing types leaves requests of the same type alone.

Some concrete cases. requestQuestionList(1, "flowers") calls getQuestionList(1, "crops") under the present lines and getQuestionList(1, "flowers") under the new ones. requestQuestionList(2, null) queries page 2 of "crops" both before and after. If "flowers" is asked for and then "crops", and the flowers page arrives last, the remembered type is "crops", the comparison is false, and onPageLoaded never sees that page.

One edge remains. Going from crops to flowers and back to crops while the first crops answer is pending lets both crops answers through. That matches what two crops requests do today, so I leave it. I also need to check what strings MyStarFragment passes: if it sends a display label rather than a type the server knows, that value now matters. The constructor keeps its single ServiceManager parameter, so the generated factory, which calls new MyStarPresenter(serviceManagerProvider.get()), goes on compiling. The class comment gains a sentence on the new rule.

A test should use a fake QA service that records its arguments and lets answers be released by hand. It should pin that a named type is sent unchanged, that null and "" both send "crops", that two pages of the same type both arrive whatever their order, and that a page of an abandoned type does not reach the list when released after the newer request.

@@ -2,7 +2,8 @@
  * Drives a screen with two feeds: a paged question list that goes through the ListPresenter
  * transform() and onPageLoaded, and a list of followed plants that passes through Api.checkOn and
  * reaches the view through showMyFollowPlant. Both requests go to the QA service of the injected
- * ServiceManager.
+ * ServiceManager. The question list follows the type the view asks for; a page that arrives after
+ * the view has moved on to another type is dropped before it reaches onPageLoaded.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -22,7 +23,13 @@
 
 public class MyStarPresenter extends ListPresenter<MyStarContract.MyStarView> implements MyStarContract.Presenter<MyStarContract.MyStarView> {
 
+    // Queried when the view names no type.
+    private static final String DEFAULT_QUESTION_TYPE = "crops";
+
     ServiceManager mServiceManager;
+
+    // Type of the latest question request; pages asked for under another type are stale.
+    private String mQuestionType;
 
     @Inject
     public MyStarPresenter(ServiceManager serviceManager) {
@@ -32,8 +39,13 @@
 
     @Override
     public void requestQuestionList(int page, String type) {
-        // type is ignored; always queries "crops"
-        mServiceManager.getmQAService().getQuestionList(page,"crops").compose(transform()).subscribe(this::onPageLoaded);
+        final String questionType = resolveQuestionType(type);
+        mQuestionType = questionType;
+        // The filter runs after transform(), so the type is compared when the page is delivered.
+        mServiceManager.getmQAService().getQuestionList(page, questionType)
+                .compose(transform())
+                .filter(result -> isCurrentQuestionType(questionType))
+                .subscribe(this::onPageLoaded);
     }
 
     @Override
@@ -65,4 +77,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the type to query: the given one as it stands, or the default for null or empty.
+     */
+    private String resolveQuestionType(String type) {
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_QUESTION_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether pages of this type still belong to the list the view asked for last.
+     * Several pages of the same type may be under way at once, and all of them count.
+     */
+    private boolean isCurrentQuestionType(String questionType) {
+        return questionType.equals(mQuestionType);
+    }
 }
